The way a user logged in is forgotten as soon as the app's process ends, although the rest of their login details are saved and survive. After a restart the user is still logged in, yet the login type reads as 0, as if none had ever been set. Please make the login type survive a restart for as long as login data is saved. A type left over after the login data is gone must not come back in a later run. Callers should also be able to ask whether a login type is known, because 0 alone does not tell them.

The login details live in two places with different lifetimes. The user's data is a JSON string under the "userLoginDataInfo" key, written through SPUtils, so it outlasts the process. The login type is a plain static int. The comment at the top says outright that it is only held in memory and never written to storage. That is where the gap comes from.

The effect shows when Android kills the app in the background, or when the user simply reopens it the next day. The JSON string is still there, so the token and the name still come back. The static field, however, starts again at its default, and getLoginType does nothing but return that field. The class then describes a user who is logged in by no known method.

Take a concrete case. The login screen calls setLoginType, and suppose the type is 2. In the same process getLoginType returns 2 from any instance, because the field is static. After a restart, with login data still saved, the present getter returns 0. With the new lines the setter also stores the string "2", and after the restart the getter finds the field unset, reads that string and returns 2.

The obvious alternative is to put the type inside the saved bean, the way setProfile rewrites the avatar. I decide against it. The bean mirrors the login data that the rest of the app saves and parses, and I know of no field in it for the type. The setter may also run before any login data exists, and then setProfile's approach would drop the value. A separate key, "userLoginType", avoids both problems and leaves the stored JSON alone.

I store the number as a string, because SPUtils.putString and SPUtils.getString are the calls this class already relies on. That means parsing on the way back. An unreadable value should not crash a getter that has never thrown before, so a NumberFormatException counts as no saved type. The same path covers the chance that getString hands back some unexpected default for a missing key.

The field alone cannot say whether anyone has set it, since 0 is both the default and possibly a real type. I therefore add a static flag, loginTypeSet, that turns true in the setter. It is static for the same reason loginType is: a value set through one instance has to win in all the others. Once it is true, storage is not consulted, so behaviour within one run is exactly what it is now.

The saved type must not outlive the login it belongs to. When the app starts with no login data, a leftover "2" says nothing about the current user. The reading helper therefore checks "userLoginDataInfo" first and gives nothing back when that string is empty. With "2" saved but no login data, the getter returns 0, as it does today. This assumes that logging out empties that key, which is probably so but still has to be checked.

I do not copy the restored value into the static field. If I did, a user who logs out after a restart would still be described by the restored type until the process ended. Reading on each call follows the saved data instead, which is also how the comment at the top describes the other getters. The cost is two small preference reads and a parse, and only in a run where nobody has logged in yet.

One case stays as it is on purpose. If the type is set and the user then logs out in the same process, the getter still returns the set value. That is today's result, and something on the way back to the login screen might depend on it. The comment on the getter's field says that a value set in this run comes first, so the next reader does not take it for an oversight.

The second half of the need is telling "unknown" apart from 0. The helper returns an Integer that is null when there is nothing usable, and a new public method, hasLoginType, answers true when the flag is set or the helper finds a value. This matters right after an update: someone already logged in has no saved type until the next login, so they get 0 from the getter and false from the new method.

The context deserves a moment. Until now neither the getter nor the setter for the login type touches it, so both work even on an instance built with a null one, which can happen when a fragment asks for its context while detached. Reading or writing preferences would probably fail there. I skip storage when the context is null, so the setter still updates memory and the getter still answers.

Switching accounts needs no extra handling as long as each login sets its type. LoginActivity calls tokenUtil.setLoginType(type), and every such call overwrites the stored string. I considered storing the user id next to the type to guard against a mismatch. The setter may well run before the new user's data is saved, though, so the id recorded could belong to nobody or to the previous user. The check on saved login data is the more dependable rule.

The comment at the top becomes wrong the moment the type is saved, so it has to change too. It now gives the type its own sentences and leaves the message-fragment flag as the only thing held purely in memory. That flag is an instance field with a different purpose, and nothing suggests it should survive a restart, so I leave its behaviour alone.

A test should pin down the restart, which means resetting the two static fields between steps, probably by reflection. With login data saved, set 2, reset, and expect 2 and true. Then empty the login data, reset, and expect 0 and false. Save "abc" under the new key with login data present and expect 0 and false again. Finally, set 0 explicitly and check that the new method says true, because that is the case the number alone cannot express.

@@ -2,8 +2,10 @@
  * Reads the logged-in user's details from a JSON string saved under the "userLoginDataInfo" key
  * through SPUtils. Each getter parses that string into a UserMyDataBean with GsonUtils and returns
  * one field, so every call sees the latest saved data. setProfile goes the other way: it parses
- * the string, changes the avatar, and saves the whole bean back. The login type and the
- * message-fragment flag are only held in memory and are never written to storage.
+ * the string, changes the avatar, and saves the whole bean back. The login type is held in memory
+ * and also saved under its own "userLoginType" key, so that it is still known after the app's
+ * process restarts. The saved type only counts while login data is saved as well. The
+ * message-fragment flag is only held in memory and is never written to storage.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -20,9 +22,20 @@
 
 public class TokenUtil {
     /**
-     * Static, so a value set through any instance is seen by every other instance.
+     * Key of the saved login type. It is kept apart from "userLoginDataInfo", because the type can
+     * be set before any login data is saved.
+     */
+    private static final String KEY_LOGIN_TYPE = "userLoginType";
+    /**
+     * Static, so a value set through any instance is seen by every other instance. A value set in
+     * this run of the app always comes before the saved one.
      */
     private static int loginType;
+    /**
+     * True once setLoginType has been called in this run of the app. Needed because 0 in loginType
+     * can mean either "never set" or a type that was really set to 0.
+     */
+    private static boolean loginTypeSet;
     /**
      * The getters overwrite these fields on each call but never read them back, so they do not act
      * as a fallback when nothing is saved.
@@ -61,7 +74,20 @@
         return "";
     }
 
+    /**
+     * 获取登录方式
+     * @return the type set in this run of the app, else the saved one, else 0. Use hasLoginType to
+     * tell an unknown type from a real 0.
+     */
     public int getLoginType() {
+        if (!loginTypeSet) {
+            // The saved type is not copied into the static field, so it stops counting as soon as
+            // the login data is gone.
+            Integer savedLoginType = readSavedLoginType();
+            if (savedLoginType != null) {
+                return savedLoginType;
+            }
+        }
         return loginType;
     }
 
@@ -134,12 +160,29 @@
         return "";
     }
 
+    /**
+     * 是否已知登录方式
+     * @return true if a login type was set in this run of the app or a usable one is saved
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet || readSavedLoginType() != null;
+    }
+
     public void setIsMessageFragmentStart(String isMessageFragmentStart) {
         this.isMessageFragmentStart = isMessageFragmentStart;
     }
 
+    /**
+     * 设置登录方式，并保存到本地
+     * @param loginType
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        loginTypeSet = true;
+        // Without a context the type is still kept in memory for this run.
+        if (context != null) {
+            SPUtils.putString(context, KEY_LOGIN_TYPE, String.valueOf(loginType));
+        }
     }
 
     /**
@@ -157,4 +200,28 @@
             SPUtils.putString(context, "userLoginDataInfo", GsonUtils.toJson(userMyDataBean));
         }
     }
+
+    /**
+     * 读取保存的登录方式
+     * @return the saved login type, or null when there is none that can be used
+     */
+    private Integer readSavedLoginType() {
+        if (context == null) {
+            return null;
+        }
+        // Without login data, a saved type is only a leftover from an earlier login.
+        if (TextUtils.isEmpty(SPUtils.getString(context,"userLoginDataInfo"))) {
+            return null;
+        }
+        String savedType = SPUtils.getString(context, KEY_LOGIN_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedType);
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as if no type had been saved.
+            return null;
+        }
+    }
 }
